The network watcher already listens for Bluetooth device link and pairing broadcasts, but it ignores them, so the Bluetooth part of the network conditions only refreshes when the adapter itself changes state. A headset connecting or a device being unpaired leaves the reported condition stale. Meanwhile, every adapter transition is reported, including the short turning-on and turning-off phases, which only describe a half-finished state.

Device connects and disconnects, and bonds being created or removed, should refresh the Bluetooth condition. Transitional adapter and bonding states should not be reported. A mere disconnect request is not itself a change and needs no report.

Today hook registers networkBroadcastReceiver seven times, once per action, each with its own IntentFilter. onReceive then branches on the action string, but only three actions have a branch: the connectivity action, the RSSI action (which deliberately does nothing) and BluetoothAdapter.ACTION_STATE_CHANGED. The ACL connected, ACL disconnect requested, ACL disconnected and bond state changed broadcasts reach the receiver and fall off the end of the if chain. The javadoc on hook says so openly. The system does the work of delivering these intents, and the watcher throws them away.

That matters for the data the client gets. The only time a BluetoothNetworkingCondition is acquired is on an adapter state change. When a device pairs, or when an audio device links up or drops off, nothing refreshes the bluetooth interface under networking.interfaces. The condition the client holds then describes the adapter as it was when it was last switched on or off. Since the watcher already subscribes to exactly the broadcasts that announce these events, reporting on them is the natural next step.

The adapter branch has the opposite problem. It reports on every ACTION_STATE_CHANGED, and that broadcast fires for the transitional states as well. Switching Bluetooth on gives STATE_TURNING_ON followed by STATE_ON. Today that produces two putCondition calls, and the first one is acquired while the adapter is only halfway up. The same happens with STATE_TURNING_OFF before STATE_OFF. Pairing behaves the same way: ACTION_BOND_STATE_CHANGED fires with BOND_BONDING before it settles on BOND_BONDED, or on BOND_NONE if pairing fails or the bond is removed. A snapshot taken mid-transition is noise, and the settled broadcast always follows it.

So the shape I want is this. An adapter state change reports only when EXTRA_STATE is STATE_ON or STATE_OFF. ACL connected and ACL disconnected always report. A bond state change reports only when EXTRA_BOND_STATE is BOND_BONDED or BOND_NONE. All of these produce the same partial snapshot the adapter branch builds now, with the Bluetooth condition under networking.interfaces.bluetooth and no wifi or active-interface keys. That keeps the stored format the server already sees for Bluetooth updates unchanged. It simply arrives on more occasions and skips the transitional ones.

To avoid copying the JSON assembly into three branches, I'm moving it out of onReceive into a private method on the outer class, reportBluetoothCondition. The anonymous receiver calls it directly. Its body is the current branch body unchanged: acquire a BluetoothNetworkingCondition, wrap its toJson under "bluetooth", nest that under "interfaces", nest that under "networking", and hand it to putCondition with BootstrapConfiguration.Filter.NETWORK. The comment about the nesting path moves with it. A small static isSettledAdapterState keeps the STATE_ON/STATE_OFF test readable in the branch. For bonds I'm writing the check inline, because that branch uses it only once.

ACL_DISCONNECT_REQUESTED is the one device action I'm not turning into a report. It announces that a disconnect is about to happen, so the link is still up when it arrives, and acquiring at that moment would simply repeat the connected state. ACL_DISCONNECTED follows once the link is actually gone. Since nothing will act on the request broadcast, I'm no longer subscribing to it instead of keeping a registration that only costs a wakeup. RSSI_CHANGED_ACTION stays registered and stays a no-op, because its existing comment makes not reporting it a deliberate choice, and this work is about Bluetooth.

While rewriting hook, I'm also collapsing the separate registrations into one IntentFilter with one addAction per action, and a single registerReceiver call. Registering the same receiver several times does work, but it scatters the list of subscribed actions. With one filter, the list reads as the set of actions onReceive handles. unhook does not need to change: Utils.unregisterReceiverSafely removes the receiver as a whole, and there is now a single registration to remove. The hook javadoc needs rewriting, because it currently claims seven filters and says the ACL and bond actions produce nothing.

The class comment at the top also needs mending. It says only an adapter state change produces the Bluetooth partial snapshot. After the change, settled adapter states, link connects and disconnects, and settled bond changes all do, and transitional states are ignored. The connectivity paragraph of that comment stays as it is, because the connectivity branch is untouched.

The default values for the extras need some thought. I read EXTRA_STATE with BluetoothAdapter.ERROR as the default and EXTRA_BOND_STATE with BluetoothDevice.ERROR. If a broadcast ever arrived without the extra, the default would be neither settled value, so it would be ignored. That is a change from today, where an adapter broadcast reports no matter what it carries. The system always includes the state extras on these two actions, so in practice this only affects malformed or synthetic intents, and ignoring those seems right. ACL broadcasts carry no state I need to read, so they report unconditionally.

Here is a concrete walk-through. The user toggles Bluetooth on. Today two intents arrive, with EXTRA_STATE at STATE_TURNING_ON and then STATE_ON, and each one leads to acquire and putCondition, so the client sees two Bluetooth snapshots. With the new lines the first intent fails isSettledAdapterState and does nothing, and the second produces one snapshot. Now a paired headset connects. Today ACTION_ACL_CONNECTED matches no branch and the client hears nothing. With the new lines it matches the ACL branch, and the client receives {"networking":{"interfaces":{"bluetooth":...}}} with a freshly acquired condition.

Pairing a new device gives BOND_BONDING and then BOND_BONDED. Only the second reports. A failed pairing goes from BOND_BONDING to BOND_NONE and also reports once, which is correct, because the attempt has ended and the condition may have moved. Unpairing gives BOND_NONE and reports.

One thing still to check is what BluetoothNetworkingCondition.acquire reads. If it only looks at adapter-level state, the ACL and bond reports may repeat what was already sent. That is harmless, because putCondition under the network filter is already fed identical connectivity snapshots whenever the system rebroadcasts. It is probably richer than that, given its name, but the extra triggers are correct either way. The connectivity branch and the onNetworkConnection runnable are untouched, so nothing there changes.

For tests, I'd drive onReceive with hand-built intents and a mocked client behind DaggerInjector. ACTION_STATE_CHANGED with STATE_TURNING_ON and with STATE_TURNING_OFF should produce no putCondition call. STATE_ON and STATE_OFF should each produce exactly one, with the networking.interfaces.bluetooth shape and no active-interface key. ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED should each produce one. A bond change with BOND_BONDING should produce none, and BOND_BONDED or BOND_NONE one each. An adapter intent missing EXTRA_STATE should produce none. A separate check on hook should confirm a single registerReceiver call whose filter contains the connectivity, RSSI, adapter state, both ACL and bond actions, and not ACL_DISCONNECT_REQUESTED.

@@ -4,7 +4,9 @@
  * stored context, and unhook removes it, so the two calls should be paired. On a connectivity
  * change the receiver reports either only an active interface of none or a fully acquired
  * NetworkingCondition, and it also signals a new connection on the SDK executor. A Bluetooth
- * adapter state change produces a partial snapshot that carries only the Bluetooth interface.
+ * adapter reaching on or off, a device link connecting or disconnecting, and a bond being created
+ * or removed each produce a partial snapshot that carries only the Bluetooth interface. Transitional
+ * adapter and bond states are ignored.
  */
 package com.norvavo.android.conditions.network;
 
@@ -41,20 +43,19 @@
 	}
 
 	/**
-	 * Registers the same receiver instance once per action, seven filters in all. Only the
-	 * connectivity, RSSI and adapter-state actions have a branch in onReceive, so the ACL and bond
-	 * actions arrive and produce nothing.
+	 * Registers the receiver once, under a single filter listing every action onReceive has a
+	 * branch for. A disconnect request is not subscribed to, since the link is still up when it
+	 * arrives and ACL_DISCONNECTED follows once it is gone.
 	 */
 	public void hook() {
-		context.registerReceiver(networkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		context.registerReceiver(networkBroadcastReceiver, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
-		context.registerReceiver(networkBroadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED));
-		context.registerReceiver(networkBroadcastReceiver,
-				new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED));
-		context.registerReceiver(networkBroadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED));
-		context.registerReceiver(networkBroadcastReceiver,
-				new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-		context.registerReceiver(networkBroadcastReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+		filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+		context.registerReceiver(networkBroadcastReceiver, filter);
 	}
 
 	public void unhook() {
@@ -102,22 +103,46 @@
 			} else if (action.equals(WifiManager.RSSI_CHANGED_ACTION)) {
 				// RSSI changes are received but not reported
 			} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-				BluetoothNetworkingCondition btCondition = new BluetoothNetworkingCondition();
-				btCondition.acquire();
-
-				JSONObject data = new JSONObject();
-				JSONObject bluetooth = new JSONObject();
-				// Nests the Bluetooth condition as networking.interfaces.bluetooth, the same path
-				// NetworkingCondition uses in QA mode, but without the wifi or active-interface
-				// keys.
-				JsonUtils.safePut(bluetooth, "bluetooth", btCondition.toJson());
-				JSONObject networkingJson = new JSONObject();
-
-				JsonUtils.safePut(networkingJson, "interfaces", bluetooth);
-				JsonUtils.safePut(data, "networking", networkingJson);
-
-				DaggerInjector.get().getAbstractClient().putCondition(data, BootstrapConfiguration.Filter.NETWORK);
+				// Only settled states are reported; TURNING_ON and TURNING_OFF are always followed
+				// by ON or OFF.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (isSettledAdapterState(state)) {
+					reportBluetoothCondition();
+				}
+			} else if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)
+					|| action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
+				reportBluetoothCondition();
+			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+				// BONDING is transitional; a pairing attempt ends in BONDED or NONE.
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+				if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+					reportBluetoothCondition();
+				}
 			}
 		}
 	};
+
+	private static boolean isSettledAdapterState(int state) {
+		return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+	}
+
+	/**
+	 * Reports the Bluetooth condition as a partial network snapshot. Nests it as
+	 * networking.interfaces.bluetooth, the same path NetworkingCondition uses in QA mode, but
+	 * without the wifi or active-interface keys.
+	 */
+	private void reportBluetoothCondition() {
+		BluetoothNetworkingCondition btCondition = new BluetoothNetworkingCondition();
+		btCondition.acquire();
+
+		JSONObject data = new JSONObject();
+		JSONObject bluetooth = new JSONObject();
+		JsonUtils.safePut(bluetooth, "bluetooth", btCondition.toJson());
+		JSONObject networkingJson = new JSONObject();
+
+		JsonUtils.safePut(networkingJson, "interfaces", bluetooth);
+		JsonUtils.safePut(data, "networking", networkingJson);
+
+		DaggerInjector.get().getAbstractClient().putCondition(data, BootstrapConfiguration.Filter.NETWORK);
+	}
 }
